Tapping the help video on the first carousel page can only pause it. A second tap does nothing, so the user has to find the replay button or swipe away and back. Tapping the video should toggle between pause and play. The replay button should not stay on screen once the video is playing again.

Today the banner click handler treats position 0 as pause-only. It casts the adapter's first holder to S2iVideoHolder, makes its replayButton visible and pauses its videoView, whatever state the video is in. On a video that is already paused, a tap pauses it again and leaves the button showing, so nothing visible happens. The other path back to playback is the page listener. When page 0 is selected again and player is already set, it calls player.start(), but it never touches the replay button. After a tap-to-pause, a swipe away and back leaves the overlay sitting on top of a playing video.

I want the tap to act as a toggle. It will branch on videoView.isPlaying(). A playing video is paused with the replay button shown, exactly as it is now. A paused or stopped video gets its button hidden and is started. I am not adding a new field to remember whether the user paused the video. The VideoView already reports its own state, and a second flag could drift from it, for example when the page listener or onPause pauses the player.

The restart in onPageSelected also has to hide the button, or the toggle would leave the same stale overlay. In that branch player was captured from holderList entry 0, so that entry is probably still the video holder. I still check it with instanceof, as the capture code above does, before hiding the button. For hiding I use View.GONE. The button's resting state is probably set in the holder's layout and still has to be checked, but an overlay that is gone or invisible looks the same to the user. On a completed video, start() plays it again from the beginning, which is a sensible result for a tap.

Take a tap on page 0 while the video plays. Both today and after the change, it pauses with the replay button visible. A second tap today pauses again and the button stays. After the change, the second tap hides the button and resumes playback. For a tap-pause, a swipe to position 1 and a swipe back to 0 once player is already set, today the video plays under a visible replay button; after the change the button is hidden. A test should pin down both toggle directions and the hidden button after returning to page 0.

@@ -267,6 +267,11 @@
                                     return;
                                 }
                             } else {
+                                // The video restarts here, so a replay button left by an earlier tap-to-pause is hidden.
+                                RecyclerView.ViewHolder holder = ((S2iMultiTypeBannerAdapter) banner.getAdapter()).holderList.get(0);
+                                if (holder instanceof S2iVideoHolder) {
+                                    ((S2iVideoHolder) holder).replayButton.setVisibility(View.GONE);
+                                }
                                 player.start();
                             }
                         }
@@ -286,10 +291,16 @@
         adapter.setListener(() -> banner.setCurrentItem(banner.getCurrentItem() + 1));
         //点击事件
         banner.setOnBannerListener((data, position) -> {
-            //点击第一页暂停视频播放
+            //点击第一页切换视频的暂停与播放
             if (position == 0) {
-                ((S2iVideoHolder) ((S2iMultiTypeBannerAdapter) banner.getAdapter()).holderList.get(0)).replayButton.setVisibility(View.VISIBLE);
-                ((S2iVideoHolder) ((S2iMultiTypeBannerAdapter) banner.getAdapter()).holderList.get(0)).videoView.pause();
+                S2iVideoHolder videoHolder = (S2iVideoHolder) ((S2iMultiTypeBannerAdapter) banner.getAdapter()).holderList.get(0);
+                if (videoHolder.videoView.isPlaying()) {
+                    videoHolder.replayButton.setVisibility(View.VISIBLE);
+                    videoHolder.videoView.pause();
+                } else {
+                    videoHolder.replayButton.setVisibility(View.GONE);
+                    videoHolder.videoView.start();
+                }
             } else if (position == 1) {
                 gotoWebSiteHome("https://www.vendor-site.example/");
             } else if (position == 2) {
